Once a user has been fetched, `AuthRepository` keeps answering with that cached copy, so a profile changed on the server stays out of date. The only way round it is to drop the user first, and then a failed fetch leaves no user at all. Callers need a way to ask for a fresh copy that keeps the cached one until the new one arrives. In addition, a user fetch that is still running when the user is cleared must not put the old user back in the cache. Existing calls should otherwise behave as they do now.

Today `currentUser()` has two outcomes. If the `currentUser` field is null, it calls the API, maps errors through `errorMapper`, moves to the main thread and stores the result in `doOnSuccess`. If the field is set, it returns `Single.just(currentUser)` and the network is not touched. Nothing in that branch lets a caller say that the cached copy is not good enough.

The workaround is `clearUser()` followed by `currentUser()`. That throws away the good copy before a replacement exists. Suppose the cache holds a user whose name is "Anna" and the server now has "Anna B.". With the workaround, a request that fails leaves the field null, so the next `currentUser()` must go to the network again, and may fail again, although a usable user was in memory a moment earlier.

I add a separate method, `refreshUser()`, which always fetches and only replaces the cached user on success. In the same example, a plain `currentUser()` still returns "Anna" at once. `refreshUser()` delivers "Anna B.", and later `currentUser()` calls return "Anna B." too. If the refresh fails, the subscriber gets the mapped error and the cache still holds "Anna".

A boolean parameter on `currentUser()` is the obvious alternative, but that method is an override, so the option would either have to go into the interface as well or become a second method with the same name on the class. `clearUser()` is already a plain method on the class itself, and `MainPresenter` takes the concrete `AuthRepository` and calls it there. A plain method next to it is therefore reachable for that presenter and leaves the interface alone.

Both methods need the same request chain, so I move it into a private `fetchUser()`. The scheduler, the error mapping, the switch to the main thread and the write in `doOnSuccess` keep their order. `currentUser()` keeps its null check and its `Single.just` branch, and only the fetching branch now goes through the helper.

A refresh makes an existing weakness easier to hit. The present `doOnSuccess` writes the field unconditionally, whatever happened while the request was running. Say a fetch for user A is in flight, `clearUser()` runs, and then the reply arrives: the field holds A again, and the next `currentUser()` returns a user who was meant to be gone. It is worse if user B has been fetched in between, because the late reply for A then overwrites B. `MainPresenter` calls `clearUser()` together with `unsubscribeToken`, so this is probably the sign-out path, where a stale user matters most.

To close that gap I keep a counter, `userGeneration`, which `clearUser()` increments. A fetch remembers the value it started with and writes the cache only if the value is still the same. In the example, the fetch for A starts at 0, `clearUser()` moves the counter to 1, and the late reply compares 0 with 1 and leaves the field alone. A fetch for B that starts afterwards remembers 1 and is cached normally. Checking whether the field is null would not do, since null is also the normal state before the first fetch. I also considered cancelling the running request in `clearUser()`, but the subscription belongs to the caller, and a cancelled `Single` would leave that caller without any answer. With the counter, the subscriber still receives the user it asked for, and only the caching is skipped.

The counter has to be read when the fetch is subscribed to, not when the method is called. Otherwise a `Single` that is created, held across a `clearUser()` and subscribed to later would never fill the cache, although its request starts after the clear. `Single.defer` gives the right moment, and it reads the counter afresh for each subscription. The side effect is that `api.currentUser()` is now invoked on subscribe as well. The request itself most likely already starts at that point, so callers should see no difference. The counter is a plain field, like the cached user, and relies on `clearUser()` and the subscriptions happening on the main thread, where the cache write already takes place.

One case stays as it is: if two fetches overlap without a clear between them, the one that finishes last decides what is cached. Both belong to the same user, so the worst result is a slightly older copy, which another refresh replaces. The header comment and the `clearUser()` comment also need a sentence each, because both describe how long the cached user lives.

Tests should use a fake API whose replies can be held back. They should pin that a refresh goes to the API with a filled cache and that a later `currentUser()` returns the new user, and that a failed refresh emits the mapped error and leaves the old user cached. They should also cover a reply that arrives after `clearUser()`: it reaches its subscriber, but the next `currentUser()` makes a new request.

@@ -3,8 +3,8 @@
  * the io scheduler and deliver the result on the Android main thread. Token grants pass the new
  * access token to the shared DranolinInterceptor, and password login also stores the token and the
  * persist choice. The current user is cached in memory after the first successful fetch, until
- * clearUser is called. Calls returning a raw Response are turned into mapped errors when the
- * status is not successful.
+ * clearUser is called; refreshUser replaces the cached copy with a newly fetched one. Calls
+ * returning a raw Response are turned into mapped errors when the status is not successful.
  */
 package biz.dranolin.elpassintercity.domain.repository
 
@@ -37,6 +37,10 @@
     private val oauthClientId = R.string.oauth_client_id.getString()
     private val oauthClientSecret = R.string.oauth_client_secret.getString()
     private var currentUser: User? = null
+
+    // Incremented by clearUser(), so that a fetch started before it can tell that its result must
+    // not be cached any more. Like currentUser, it is meant to be used on the main thread.
+    private var userGeneration = 0
 
     /**
      * Client-credentials grant. The token goes to the interceptor on the io thread before the
@@ -76,20 +80,22 @@
      */
     override fun currentUser(): Single<User> {
         return if (currentUser == null)
-            api.currentUser()
-                    .subscribeOn(Schedulers.io())
-                    .onErrorResumeNext {
-                        Single.error(errorMapper.map(it))
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess { currentUser = it }
+            fetchUser()
         else Single.just(currentUser)
     }
 
     /**
-     * Drops the cached user, so the next currentUser() call fetches it again.
+     * Fetches the user even when one is cached. The cached user stays in place until the new one
+     * arrives, so a failed refresh loses nothing and currentUser() keeps answering meanwhile.
+     */
+    fun refreshUser(): Single<User> = fetchUser()
+
+    /**
+     * Drops the cached user, so the next currentUser() call fetches it again. A fetch that is
+     * still running delivers its user to its subscriber, but no longer puts it in the cache.
      */
     fun clearUser() {
+        userGeneration++
         currentUser = null
     }
 
@@ -130,4 +136,24 @@
                     }
                     .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Requests the user from the API and caches it on success. The generation is read on
+     * subscribe, when the request starts, and not when the Single is created.
+     */
+    private fun fetchUser(): Single<User> = Single.defer {
+        val generation = userGeneration
+        api.currentUser()
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext {
+                    Single.error(errorMapper.map(it))
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess {
+                    // Skip the cache if clearUser() was called while the request was running.
+                    if (generation == userGeneration) {
+                        currentUser = it
+                    }
+                }
+    }
+
 }
